The topic page header sizes its top image from a ratio string, but only a plain decimal such as "1.5" is understood. A ratio given the usual way, as width:height like "16:9", fails to parse, and the image silently keeps its layout size. A ratio of "0" or a negative number is not rejected either. It turns into an absurd or negative height. The header should accept both the decimal and the width:height form. Any ratio that does not give a finite positive value should fall back to the layout size, as malformed strings already do.

Today bindView computes the image height inside a try block. It calls Float.parseFloat on imageRatio and divides the window width by the result. Any exception sets height back to -1, and -1 is the marker that leaves the ImageView's layout params alone. The comment above the parse states two limits of this approach: null or non-numeric strings fall back, while "0" gives infinity instead of an exception.

So the only accepted notation is a bare decimal. Aspect ratios for header images are very often written as width:height, such as "16:9" or "3:2". Float.parseFloat throws on such a string, so the catch fires and the image keeps its default size. The operator gets no sign that the ratio was ignored. That is the gap I want to close, because the binder's whole job here is to turn that string into a height.

The same parse also lets bad numbers through. With "0" the division gives positive infinity, and casting infinity to int gives Integer.MAX_VALUE as the layout height. With "-1.5" on a 1080 px window the height is -720, and that is written straight into layoutParams.height. Neither is a usable header. Both should take the same fallback path as a malformed string, so that -1 keeps meaning "no usable ratio" in every case.

I will move the parsing into a small static helper, parseImageRatio, next to onClick. It returns width divided by height, or -1 when there is nothing usable. It returns -1 for null right away. Otherwise it trims the string and looks for a colon. With no colon it parses the whole string as before. With a colon it parses both sides and divides them. NumberFormatException maps to -1, and so does any result that is NaN, infinite, or not greater than zero. A string like "16:9:1" puts "9:1" on the right side, which fails to parse and also yields -1. bindView then only divides when the returned ratio is above zero. The existing height != -1 check that applies the layout params stays as it is.

I prefer a helper to widening the inline try block. The parsing rules are now several branches long, and a static method taking a String can be unit-tested without an Activity or a view. I keep it protected rather than private so a subclass header binder could reuse it. The broad catch of Exception goes away, because null is handled explicitly and only NumberFormatException remains possible. I am not adding a separate field or constructor argument for the format. The single string covers both notations, and MainColumnTopicFragment keeps constructing the binder with the same six arguments.

Some examples on a 1080 px window. Today "1.5" gives 720 and so does the new code. "3:2" today throws, leaving the layout height. With the helper it gives 1.5 and therefore 720. "16:9" gives about 1.778 and a height of 607 px after the int cast. "0" today yields an Integer.MAX_VALUE height and will now keep the layout size. "-1.5" today yields -720 and will also keep the layout size. "abc" and null fall back as before. Whitespace such as " 16 : 9 " is accepted because each part is trimmed.

The comment on the old parse describes behaviour that no longer holds, so I rewrite it to say that both notations work and that missing, malformed, zero or negative ratios fall back. The class header comment and the field comment on imageRatio should also mention the width:height form, so that whoever supplies the value knows it is accepted.

A test for parseImageRatio should pin down several cases: "1.5" and "3:2" both return 1.5, "16:9" returns 16/9, and a value with padding parses. Null, the empty string, "abc", "16:", ":9", "16:9:1", "0", "0:9", "16:0" and "-2" should all return -1. The "16:0" case matters because it divides to infinity rather than throwing, so it has to be caught by the finiteness check and not by the catch.

@@ -1,5 +1,6 @@
 /*
  * Binds the header of a topic page: a description line and a top image sized from a ratio string.
+ * The ratio may be written as a decimal such as "1.5" or as width:height such as "16:9".
  * All three header values are fixed when the binder is constructed, not taken from the bound
  * ColumnEntity. Click handling is passed up to the parent column binder.
  */
@@ -23,7 +24,7 @@
 
     protected String imageUrl;//头图
     protected String desc;//描述
-    protected String imageRatio;//头图比例
+    protected String imageRatio;//头图比例, e.g. "1.5" or "16:9"
 
     public MyTopicPageTypeViewBinder(BaseActivity context, int index, boolean isChannel,
                                      String imageUrl, String desc, String imageRatio) {
@@ -44,13 +45,11 @@
         // -1 marks "no usable ratio", in which case the image keeps its layout size.
         float height = -1;
         float windowWidth = UiUtils.getWindowWidth(context);
-        try {
-            // A ratio of "1.5" on a 1080 px window gives 720 px. A null or non-numeric string
-            // throws and falls back to -1, while "0" gives infinity rather than an exception.
-            float fl_imageRatio = Float.parseFloat(imageRatio);
+        // A ratio of "1.5" or "3:2" on a 1080 px window gives 720 px. A missing, malformed,
+        // zero or negative ratio falls back to -1.
+        float fl_imageRatio = parseImageRatio(imageRatio);
+        if (fl_imageRatio > 0) {
             height = windowWidth / fl_imageRatio;//计算得到图片的高度
-        } catch (Exception e) {
-            height = -1;
         }
 
         ImageView ivTopicTop = (ImageView) view.findViewById(R.id.iv_topic_top);
@@ -64,6 +63,35 @@
         }
     }
 
+    /**
+     * Parses the header image ratio as width divided by height. Accepts a plain number such
+     * as "1.5" or a width:height pair such as "16:9"; surrounding spaces are ignored.
+     * Returns -1 when the string is null, malformed, or does not give a finite positive ratio.
+     */
+    protected static float parseImageRatio(String ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        String trimmed = ratio.trim();
+        float result;
+        try {
+            int sep = trimmed.indexOf(':');
+            if (sep < 0) {
+                result = Float.parseFloat(trimmed);
+            } else {
+                float w = Float.parseFloat(trimmed.substring(0, sep).trim());
+                float h = Float.parseFloat(trimmed.substring(sep + 1).trim());
+                result = w / h;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+            return -1;
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
